Form instances that are invisible in the GUI are only cleared out of the list as part of its post-load initialization, so any that appear during a session stay until the next load. Let callers trigger the same cleanup on demand, name instances by tag that must survive it, such as one still in use, and learn which tags were removed. Cleanup at load time must stay as it is.

The pruning sits entirely inside postLoadInitializeThis: after the super call, it filters the list view on isInvisibleInGui, collects the matches and removes each by tag. That method is protected and tied to loading, so nothing else can reasonably ask for the pruning alone. Calling it by hand would also run the superclass initialization, which is far more than a cleanup. An instance that becomes invisible, or is added invisible, after loading therefore stays until a later load, unless someone finds its tag and removes it individually.

I move the pruning into a public method on the list, and the load hook calls it. A separate second loop for on-demand use would leave two definitions of what counts as disposable, free to drift apart. Running the cleanup automatically whenever an instance is created is also tempting, but the list cannot tell whether an invisible instance is still being worked with. The caller can, so the caller decides when to clean up and passes the tags to spare. A collection of tags fits because removal already works by tag, and load time simply passes an empty set.

Take a list holding f1 visible, d1 invisible and d2 invisible. At load, the present lines remove d1 and d2 and leave f1. With the new lines the empty set spares nothing, so the same two go in the same order. If a caller asks for cleanup during a session and passes a set containing d2, only d1 is removed and the returned list is just d1. Today that caller has no equivalent short of doing the filtering itself.

A kept tag that belongs to a visible instance, or to none at all, has no effect, because it can only exempt an instance that the first filter has already matched. When nothing qualifies, the result is an empty list. I keep collecting the matches before removing anything, since removing during the stream would alter the view under it, and I still read each tag immediately before its removal as the present loop does. A tag enters the result only after remove returns, and if a removal throws, the exception propagates just as it does now. One thing still has to be checked: outside loading, remove probably records each removal in the model history, so a cleanup of several instances may show up as several steps.

A test should pin down that loading still drops every invisible instance and keeps the visible ones. It should then add invisible instances after loading, clean up with one tag spared, and check both the remaining instances and the returned tags in list order. A second cleanup sparing that same tag should return an empty list, and one with an empty set should finally remove the spared instance.

@@ -20,6 +20,9 @@
 import com.zentaria.model.operations.OperationType;
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -77,13 +80,30 @@
     @Override
     protected void postLoadInitializeThis(boolean reload) {
         super.postLoadInitializeThis(reload);
+        // Nothing is in use yet right after loading, so no instance is spared.
+        removeInvisibleInstances(Collections.emptySet());
+    }
+
+    /**
+     * Removes the instances that are invisible in the GUI, except those the caller still needs.
+     *
+     * @param tagsToKeep tags of instances that stay in the list even if they are invisible
+     * @return the tags of the removed instances, in list order
+     */
+    public List<String> removeInvisibleInstances(Collection<String> tagsToKeep) {
         // Matching instances are first collected into a separate list, so the removals do not
         // change the list view while it is being streamed.
-        List<FormFeatureDb> formFeaturesToRemove = getListView().stream().filter(FormFeatureDb::isInvisibleInGui).collect(Collectors.toList());
+        List<FormFeatureDb> formFeaturesToRemove = getListView().stream()
+                .filter(FormFeatureDb::isInvisibleInGui)
+                .filter(f -> !tagsToKeep.contains(f.getTag()))
+                .collect(Collectors.toList());
+        List<String> removedTags = new ArrayList<>();
         formFeaturesToRemove.forEach(f -> {
             final String tag = f.getTag();
             this.remove(tag);
+            removedTags.add(tag);
         });
+        return removedTags;
     }
 
     @Override
